Whenever the coverage updates and the set of offered services changes, the home screen's service selector is rebuilt and always falls back to the first service. The rider's own choice is silently dropped: a different service is handed to the home screen and the order request, and driver info is fetched for it. The selector should keep the service the rider last tapped selected whenever the new list still offers it, even after a spell out of service, and scroll it into view. The left and right arrow hints should also be correct right after a rebuild, not only after the next scroll.

Today syncServices leaves early in two cases. The first is when the coverage object is the same instance as before. The second is when areServicesIdPatternIdentical says the new pack lists the same ids. In every other case that leaves at least one service, it rebuilds the buttons and calls setSelectedServiceIndex(0). So any real change to the list resets the selection to the first service. That includes a service being added or dropped somewhere else in the strip. It also includes the round trip through the shared nullLocalServiceCoverageInfo placeholder while out of service, which clears selectedMetaService in the empty branch. The rider may have picked, say, the fourth service a minute ago. After the update they see the first one highlighted, and because HomeScreen_ux4 passes getSelectedMetaService() into the order request, the order quietly switches service too.

Remembering the selection means remembering something that survives a new pack. The LocalUX4MetaService objects are rebuilt with every LocalUX4MetaServicePack, so neither the reference nor the index is stable. The only identifier the file already reads from a meta service is getCurrentService().getServiceId(), which it passes to update_drivers_info. I key on that value. Its type does not matter to this class, so I turn it into a String with String.valueOf and compare the strings.

The key is recorded only in implonClick, when the rider actually taps. It is not recorded in setSelectedServiceIndex. The automatic fallback to index 0 must not overwrite a real preference. If the preferred service is missing from one pack, the first service is shown, and the preference comes back as soon as a later pack lists that service again. The key is never cleared, so it also survives the empty-pack branch. A new findPreferredServiceIndex scans ux4Services.metaservices for the key and returns its index, or 0 when nothing has been tapped yet or nothing matches. syncServices then selects that index in place of the hard-coded 0. Nothing else in the sync order moves: updateUiForNumberOfServices still runs first, then the rebuild and sizing, then the selection and the visibility rules.

There is one uncertainty here. A freshly built pack probably starts each meta service at its default current service. If the rider had picked a sub-service, the key was taken from that sub-service and may not match the new pack, and then the code falls back to index 0 exactly as today. That is not worse than now, and it avoids calling accessors this file has never used.

Restoring a non-zero index exposes a second weakness in setSelectedServiceIndex. Its scrolling math sums panelInfo.getWidth() and reads getScrollX() and getWidth() of the scroll view. Straight after a rebuild the panels have never been laid out, so every width is 0. Take the file's own example of 403 px panels on a 1050 px strip, with the selection restored to index 3 and scrollX at 0. Today that gives serviceOffsetPx 0 and actualScrollingRange 0. The strip's right edge is 0 + 1050, or whatever stale width the hidden strip still reports. Neither 0 < 0 nor 0 > right holds, so the restored button stays off-screen. Today nobody notices, because the rebuild always selects index 0.

So I split the method. setSelectedServiceIndex keeps everything that does not need layout, in its current order: the parent update, the driver info request, the note panel, the early return for fewer than two holders, and the styling loop. The width sums and the whole scrolling block move into a new private scrollSelectedServiceIntoView, which keeps the existing arithmetic and comments unchanged. setSelectedServiceIndex calls it directly only when the scroll view has no layout pending and a non-zero width. Otherwise it sets a pendingScrollToSelected flag and returns.

To run the deferred scroll I register a ViewTreeObserver.OnGlobalLayoutListener in the constructor, next to the existing scroll listener, in the same field-plus-impl style. I thought about a one-shot listener that removes itself. The non-deprecated removal call depends on the API level, and the listener would have to be re-registered on every rebuild. A permanent listener that checks a flag is simpler. I also thought about posting a Runnable to the scroll view. A posted message is not guaranteed to run after the layout traversal, so it could read the same zero widths.

isLayoutRequested() is the test that catches the rebuild reliably. removeAllViews and addView on panelServiceSelectorContent request layout up the tree, and the scroll view keeps that request until it is laid out. A width check on its own is not enough, because a view whose parent was set GONE keeps its last laid-out size. For taps on an already visible strip no layout is pending, so the scroll still happens immediately, as it does now.

The global layout callback also calls syncHorizontalScrollArrowIndicators. Today the arrows are refreshed only from onScrollChanged, so after a rebuild that changes the content width without moving the scroll position they can show the state of the old strip. Running the sync on each layout pass fixes that. It is cheap, and setVisibility with an unchanged value does nothing.

Some edge cases need care. In the empty-pack branch the old holders stay in serviceViewHolders, so a leftover pending flag must not later scroll against them. That branch therefore clears pendingScrollToSelected. The callback also checks that selectedMetaServiceIndex lies inside serviceViewHolders before it scrolls, and it keeps waiting while the strip still reports no width or a pending layout. With a single service, setSelectedServiceIndex returns before the scrolling part, so no flag is ever set for the permanently hidden selector. The second early return in syncServices is unchanged. When the id pattern is identical, the buttons and the current selection are simply kept.

Here is the restored case under the new lines, using the file's numbers. On a 1080 px screen at density 3, five services get 403 px panels on a 1050 px strip, and the rider has tapped index 3. After a pattern-changing update the key is found at index 3, so setSelectedServiceIndex(3) runs. The parent and order now see the fourth service, and update_drivers_info gets its id. The scroll is deferred. After layout, with scrollX at 0, the sums are 1209 and 1612. 1612 > 1050, so the else branch computes 0 + 562 = 562 and, because index 3 is not the last, adds 201 to scroll to 763. That is the value the existing comment already documents.

The cases where the outcome stays the same are easy to state. If the rider never tapped, or the tapped service is gone, the index is 0 and the result is today's behaviour apart from the arrow refresh. A plain tap on a laid-out strip scrolls at once, exactly as before.

Callers notice one thing. After a sync, getSelectedMetaService() may return the previously tapped service instead of the first one, so HomeScreen_ux4's order request keeps the rider's choice. Null is still returned before the first sync and for an empty pack. The class header comment says the first service is selected and that a scroll listener alone drives the arrows. The comment above the selection call in syncServices says the same about the first service. I update all of these.

A test should pin down several things. A tap on index 3 followed by a rebuilt pack that still lists that id must select index 3. An intervening empty pack must not erase the preference. A pack without the id must select index 0 and keep the preference for later. Selection right after a rebuild must set the pending flag rather than scroll with zero widths, and the next layout pass must perform the scroll and refresh both arrows.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the home screen's horizontal service selector. syncServices rebuilds one button
  * panel per meta service when coverage changes, sizes the panels with calcSinglePanelWidth and
- * selects the first. A tap goes through implonClick to setSelectedServiceIndex, which tells the
+ * selects the service the user last tapped if the new pack still lists it, otherwise the first.
+ * A tap goes through implonClick to setSelectedServiceIndex, which tells the
  * parent screen, refreshes driver info, updates the note panel, restyles the buttons and scrolls
- * the selected one into view. A scroll listener shows or hides the left and right arrow hints.
+ * the selected one into view, waiting for the next layout pass when the buttons have not been
+ * laid out yet. Scroll and layout listeners show or hide the left and right arrow hints.
  * ux4Services, serviceViewHolders and selectedMetaServiceIndex must stay in step, because a
  * holder's list position is its meta service's index.
  */
@@ -67,6 +69,15 @@
    */
   private int selectedMetaServiceIndex = -1;
   /**
+   * Identifies the service the user last tapped, so a rebuilt selector can select it again.
+   * Stays null until the first tap and survives packs that do not list that service.
+   */
+  private String preferredServiceKey = null;
+  /**
+   * True while scrolling the selected button into view waits for the selector to be laid out.
+   */
+  private boolean pendingScrollToSelected = false;
+  /**
    * The last coverage object used, compared by reference and not by content.
    */
   private LocalServiceCoverageInfo coverageInfo;
@@ -92,6 +103,7 @@
     
     this.horizontalScrollViewServiceSelector = (HorizontalScrollView)V.findById(view, R.id.horizontalScrollViewServiceSelector);
     this.horizontalScrollViewServiceSelector.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener );
+    this.horizontalScrollViewServiceSelector.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
   }
 
   /**
@@ -138,6 +150,7 @@
       this.panelServiceSelector.setVisibility(View.GONE);
       this.panelSelectedServiceNote.setVisibility(View.GONE);
       this.selectedMetaService = null;
+      this.pendingScrollToSelected = false;
       
       parent.updateUiForNumberOfServices(this.ux4Services.metaservices.size());
       parent.updateUiForSelectedService();
@@ -193,9 +206,10 @@
       serviceViewHolder.panelInfo.setLayoutParams(params);
     }
     
-    // The first service is always selected. With exactly one service the selector is hidden again,
-    // but that service stays selected.
-    this.setSelectedServiceIndex(0);
+    // The service the user last tapped is selected again if the new pack still lists it, otherwise
+    // the first service is selected. With exactly one service the selector is hidden again, but
+    // that service stays selected.
+    this.setSelectedServiceIndex(findPreferredServiceIndex());
     this.panelServiceSelector.setVisibility(View.VISIBLE);
     
     if (this.ux4Services.metaservices.size() == 1)
@@ -259,10 +273,38 @@
       
       if ((view == holder.panelInfo))
       {
+        this.preferredServiceKey = getServiceKey(holder.service);
         this.setSelectedServiceIndex(i);
         return;
       }
     }
+  }
+  
+  /**
+   * Returns the index of the service the user last tapped in the current pack, or 0 when nothing
+   * has been tapped yet or the pack does not list that service.
+   */
+  private int findPreferredServiceIndex()
+  {
+    if (this.preferredServiceKey == null)
+    {
+      return 0;
+    }
+    
+    for (int i=0; i<this.ux4Services.metaservices.size(); i++)
+    {
+      if (this.preferredServiceKey.equals(getServiceKey(this.ux4Services.metaservices.get(i))))
+      {
+        return i;
+      }
+    }
+    
+    return 0;
+  }
+  
+  private static String getServiceKey(final LocalUX4MetaService service)
+  {
+    return String.valueOf(service.getCurrentService().getServiceId());
   }
   
   /**
@@ -312,12 +354,6 @@
     {
       return;
     }
-    
-    // After the loop, serviceOffsetPx is the selected panel's left edge and actualScrollingRange
-    // is its right edge, both in content pixels. For example, with 403 px panels and index 3 these
-    // are 1209 and 1612.
-    int serviceOffsetPx = 0;
-    int actualScrollingRange = 0;
     
     for (int i=0; i<this.serviceViewHolders.size(); i++)
     {
@@ -349,14 +385,44 @@
         }
       }
       
+    }
+    
+    // Button widths and the visible window are known only after layout. A freshly rebuilt
+    // selector has not been laid out yet, so the scroll waits for the next layout pass.
+    if (horizontalScrollViewServiceSelector.isLayoutRequested() || (horizontalScrollViewServiceSelector.getWidth() == 0))
+    {
+      this.pendingScrollToSelected = true;
+      return;
+    }
+    
+    this.pendingScrollToSelected = false;
+    scrollSelectedServiceIntoView();
+  }
+  
+  /**
+   * Scrolls the selected button into view. It relies on laid-out widths, so it runs only once the
+   * selector has been laid out.
+   */
+  private void scrollSelectedServiceIntoView()
+  {
+    // After the loop, serviceOffsetPx is the selected panel's left edge and actualScrollingRange
+    // is its right edge, both in content pixels. For example, with 403 px panels and index 3 these
+    // are 1209 and 1612.
+    int serviceOffsetPx = 0;
+    int actualScrollingRange = 0;
+    
+    for (int i=0; i<this.serviceViewHolders.size(); i++)
+    {
+      final int panelWidth = this.serviceViewHolders.get(i).panelInfo.getWidth();
+      
       if (i < this.selectedMetaServiceIndex)
       {
-        serviceOffsetPx += serviceViewHolder.panelInfo.getWidth();
+        serviceOffsetPx += panelWidth;
       }
       
       if (i <= this.selectedMetaServiceIndex)
       {
-        actualScrollingRange += serviceViewHolder.panelInfo.getWidth();
+        actualScrollingRange += panelWidth;
       }
     }
     
@@ -415,6 +481,38 @@
     syncHorizontalScrollArrowIndicators();
   }
   
+  private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+  {
+    @Override public void onGlobalLayout() { implonGlobalLayout(); }
+  };
+  
+  /**
+   * Refreshes the arrow hints after every layout, because a rebuild changes the content width
+   * without scrolling, and runs a scroll that setSelectedServiceIndex had to put off.
+   */
+  private void implonGlobalLayout()
+  {
+    syncHorizontalScrollArrowIndicators();
+    
+    if (!this.pendingScrollToSelected)
+    {
+      return;
+    }
+    
+    // Still hidden or not laid out, so the widths are not usable yet.
+    if (horizontalScrollViewServiceSelector.isLayoutRequested() || (horizontalScrollViewServiceSelector.getWidth() == 0))
+    {
+      return;
+    }
+    
+    this.pendingScrollToSelected = false;
+    
+    if ((this.selectedMetaServiceIndex >= 0) && (this.selectedMetaServiceIndex < this.serviceViewHolders.size()))
+    {
+      scrollSelectedServiceIntoView();
+    }
+  }
+  
   private void syncHorizontalScrollArrowIndicators()
   {
     // w is the farthest the strip can scroll. It uses measured widths, so it means something only
